Names can be attached to a work spec id in the WorkName table and listed again, but there is no way to take them off. Once a spec is cancelled or pruned, or a name was attached by mistake, its rows stay in the table for good and keep showing up in the name lookup. I want to be able to remove all names of one spec id, or one particular name from one spec id. Each removal should report how many rows it removed, and it should be as safe against partial failure as inserting is today.

The class does two things today. `insertWorkName` pushes a `WorkNameEntity` through an `EntityInsertionAdapter` whose statement is `INSERT OR IGNORE INTO `WorkName``, inside a transaction that is marked successful only after the insert returns. `getWorkNamesBySpecId` acquires a pooled `RoomSQLiteQuery`, binds the id and collects the `name` column into a list. Nothing else touches the table, so rows can only be added. For a table whose purpose is to say which names a spec currently carries, that is a real gap. A spec that is deleted, or a name that no longer applies, keeps answering `getWorkNamesBySpecId` forever.

Two removals cover what a caller needs. One drops every name of a spec id, which is what cleanup after pruning a spec wants. The other drops a single name from a spec id, which is what correcting one tag wants. Both belong to the same feature, taking names off. I return the number of rows removed as an `int`, so a caller can tell whether anything matched without running a second query.

For the statements I use `SharedSQLiteStatement`, which comes from the same Room library the file already imports `EntityInsertionAdapter`, `RoomSQLiteQuery` and `DBUtil` from. A shared statement compiles its SQL once per database and lets me `acquire` and `release` the compiled `SupportSQLiteStatement`. That mirrors how the insertion adapter is built once in the constructor and reused. The alternative the read path suggests, building a fresh `RoomSQLiteQuery` and running it through `DBUtil.query`, does not fit. That path returns a cursor, and a DELETE has no rows to return. Compiling the statement by hand on every call through the open helper would also throw away the caching the adapter already gets. So I add two `SharedSQLiteStatement` fields next to `insertionAdapter` and initialise them at the end of the constructor, each overriding `createQuery`. The SQL is `DELETE FROM workname WHERE work_spec_id=?` and `DELETE FROM workname WHERE work_spec_id=? AND name=?`. I use the same lower-case table name as the SELECT. The comment in the read method already explains that SQLite matches table names without regard to case, so this is the same table the adapter writes as `WorkName`.

Each delete method follows the shape of `insertWorkName`. It calls `assertNotSuspendingTransaction`, acquires the statement and binds the arguments with the same null-or-string pattern used everywhere else in the file. It then begins a transaction, calls `executeUpdateDelete`, marks the transaction successful and returns the count. In the `finally` block it ends the transaction and releases the statement back to its `SharedSQLiteStatement`. If `executeUpdateDelete` throws, the transaction is never marked successful and `endTransaction` rolls it back, exactly as the comment on the insert path describes. The release sits in `finally` too, so a failed delete does not leave the shared statement checked out.

Null arguments need care. The binding code accepts null and binds SQL NULL, as the insert and read paths do. `work_spec_id=NULL` is never true in SQLite, though, and neither is `name=NULL`. So a null spec id, or a null name in the single-name variant, removes nothing and returns 0 instead of throwing. That matches how `getWorkNamesBySpecId(null)` returns an empty list, and I don't want these methods to be the one place in the class that rejects null. One consequence is that a row stored with a null name cannot be removed by the single-name method. The whole-spec method still removes it, as long as its spec id is not null.

Duplicates are worth a thought as well. The insert uses OR IGNORE, so whether one (name, spec id) pair can exist twice depends on the table's constraints, which are defined elsewhere and are probably a composite primary key. If duplicates can exist, the single-name delete removes all of them at once and the returned count shows that. I don't add a LIMIT, because removing a name should leave none of it behind.

Here is an example. Say spec-1 has the names "a" and "b", and spec-2 has "a". Today `getWorkNamesBySpecId("spec-1")` gives ["a", "b"], and there is no call that changes that. With the new methods, `deleteWorkName("spec-1", "a")` returns 1, and the lookup for spec-1 then gives ["b"] while spec-2 still gives ["a"]. A following `deleteWorkNamesBySpecId("spec-1")` returns 1 and leaves spec-1 with an empty list. Calling it a second time returns 0. `deleteWorkNamesBySpecId(null)` returns 0 and changes nothing.

The methods go on the implementation class without `@Override`. The `WorkNameDao` interface lives elsewhere and probably should declare them as well, but that is outside this file. The existing uses construct `WorkNameDaoImpl` directly, so they can already reach the new methods. Nothing existing changes. The insert SQL, the query SQL, the binding of both and the list returned by the read are all left alone, so the example and the test keep getting what they get today. The header comment currently says the class records and lists names and mentions only the insertion adapter. I extend it to cover removal and the shared statements, so it stays true.

A test should pin down several things. The returned counts should be right for a hit, a miss and a null argument. Removing one name should leave the other names of the same spec in place, and should leave the same name under a different spec untouched. After the whole-spec delete, `getWorkNamesBySpecId` should give an empty list, not null. A further check is that each delete can be called repeatedly, which shows the shared statement is released and re-acquired correctly between calls.

@@ -1,7 +1,8 @@
 /*
- * Records names attached to work spec ids in the WorkName table and lists the names for one id.
- * Inserts go through a single insertion adapter built in the constructor. Reads acquire a pooled
- * query, bind the id, walk the cursor and release both the cursor and the query in finally.
+ * Records names attached to work spec ids in the WorkName table, lists the names for one id and
+ * removes them again. Inserts go through a single insertion adapter built in the constructor, and
+ * deletes through shared statements built there as well. Reads acquire a pooled query, bind the
+ * id, walk the cursor and release both the cursor and the query in finally.
  */
 package app.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,6 +22,10 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<WorkNameEntity> insertionAdapter;
+
+    private final SharedSQLiteStatement preparedStmtOfDeleteBySpecId;
+
+    private final SharedSQLiteStatement preparedStmtOfDeleteName;
 
     public WorkNameDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -44,6 +50,18 @@
                 } else {
                     stmt.bindString(2, value.workSpecId);
                 }
+            }
+        };
+        this.preparedStmtOfDeleteBySpecId = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM workname WHERE work_spec_id=?";
+            }
+        };
+        this.preparedStmtOfDeleteName = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM workname WHERE work_spec_id=? AND name=?";
             }
         };
     }
@@ -88,4 +106,52 @@
             _statement.release();
         }
     }
+
+    // Removes every name of the id and returns how many rows went. A null id matches no row, so
+    // nothing is removed and 0 is returned.
+    public int deleteWorkNamesBySpecId(String workSpecId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteBySpecId.acquire();
+        int _argIndex = 1;
+        if (workSpecId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, workSpecId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.preparedStmtOfDeleteBySpecId.release(_stmt);
+        }
+    }
+
+    // Removes one name from the id and returns how many rows went. A null id or name matches no
+    // row, so nothing is removed and 0 is returned.
+    public int deleteWorkName(String workSpecId, String name) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteName.acquire();
+        if (workSpecId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, workSpecId);
+        }
+        if (name == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, name);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.preparedStmtOfDeleteName.release(_stmt);
+        }
+    }
 }
